A screen that wants a scan for its own one-off purpose cannot get the result through the scan manager. Today every scanned text goes only to the globally registered interceptors, which live for the whole process and are shared by everyone. So screens like the car-tax scan pages check the request and result codes themselves and read the content by hand. Callers need a way to start a scan and have that one result, or the fact that it was cancelled, delivered straight back to them. The shared interceptors should not be consulted for that scan.

Right now `onActivityResult` does three things. It rejects anything whose request code is not `SCAN_REQUEST_CODE`, whose result code is not `SCAN_RESULT_CODE`, or whose data is null. Otherwise it reads `SCAN_CONTENT` and hands it to `checkContent`. That method walks the static `mInterceptor` list in registration order and lets the first interceptor whose `fit` accepts the text run `doAction`. The only way to react to a scan through the manager is to register an interceptor, and that registration is global and permanent for the process.

That model suits app-wide formats like a login code, but not a screen that just wants "whatever the user scans next". Such a screen would have to add an interceptor that fits everything. That would swallow every later scan for every other caller, and the manager offers no method to remove it again. So the car-tax screens probably bypass the manager. They compare `requestCode` with `SCAN_REQUEST_CODE` and `resultCode` with `SCAN_RESULT_CODE` themselves, and read the extra by hand. That duplicates the filtering this class already does.

What I want is a listener scoped to a single scan. The caller passes it when starting the scan. The manager keeps it as the one pending listener and gives it the content when the result comes back, before any interceptor sees it. It is used at most once. I also want it told when the scan ends without content, so the screen can reset its state. A single interface with `onScanResult(Context, String)` and `onScanCancelled(Context)` covers both. I keep it as two plain abstract methods rather than leaning on default methods, since I am not sure every build of this module targets a language level that allows them.

One alternative is to let a caller register an interceptor temporarily and remove it afterwards. That keeps the interceptor list as the only channel, but a caller would still have to write a `fit` that claims everything. The interceptor would also race with the ordering of the shared list. Because the list is public, static and cleared freely by tests, it is a bad place for per-screen state. A separate pending slot on the singleton keeps the interceptor semantics exactly as they are.

The listener overloads take an `Activity`, not a `Context`. The existing `onStartScan` only gets a result back when the context is an `Activity`. Other contexts get `FLAG_ACTIVITY_NEW_TASK` and plain `startActivity`, and no result ever arrives. A listener stored for such a start would wait forever and hold on to whatever it captured. Typing the parameter as `Activity` rules that out at compile time. I add a short form taking `(Activity, Boolean, listener)` that uses the same defaults as `onStartScan(Context, Boolean)`: empty function id, "0" and "0". I also add a full form that mirrors the five-argument method. Arity keeps these unambiguous. The existing two-, four- and five-argument calls still resolve as before, including `onStartScan(context, false)` and the five-argument call used in tests.

The full form delegates to the existing five-argument `onStartScan` and only stores the listener after that call returns. If starting the activity throws, no listener is left pending. The five-argument method itself clears any pending listener first. Otherwise, a scan started without a listener after one whose result never came back would deliver its content to the stale listener instead of the interceptors. Passing a null listener therefore behaves exactly like the old overloads.

In `onActivityResult`, the request-code check stays first and unchanged. Once the request code matches, the pending listener is taken and cleared whatever the result code is, because any result for that request ends the scan. If the result code is wrong or data is null, the listener, if any, gets `onScanCancelled` and the method returns false as today. On success, the content goes to the listener and the method returns true, and the interceptors are not asked. Without a listener, the content goes to `checkContent` as before. For a caller that never passes a listener, every path returns what it returns today.

Take the text "SL&1" with result code `SCAN_RESULT_CODE`, where a "login" interceptor fits the prefix "SL&". Today `checkContent` finds that interceptor, runs `doAction`, and `onActivityResult` returns true. With a listener passed to the scan, the listener receives "SL&1", the login interceptor's `doAction` does not run, and the return value is still true. With no listener, the outcome is identical to today. Now take `SCAN_REQUEST_CODE` with `Activity.RESULT_CANCELED` and null data. That returns false now and still returns false. If a listener is pending, it is additionally told the scan was cancelled and is then dropped.

Content itself may be null if the scan page returned a success code without the extra. Today that null reaches `checkContent` and each interceptor's `fit`. With a listener it reaches `onScanResult` instead, and I say so in the interface comment rather than inventing a substitute value.

The singleton holds the listener strongly, and anonymous listeners usually capture their activity. If the activity is destroyed before the result arrives, the listener would stay pending until the next start or result. So I add a small public method to drop it that a screen can call from `onDestroy`. The `Context` passed to the callbacks is the one given to `onActivityResult`. After a configuration change, that is the recreated activity, so listeners should use that parameter rather than a captured reference. After process death the listener is simply gone, and the result falls through to the interceptors, which is the old behaviour.

The file header and the class Javadoc both describe the result as going only to interceptors. I update both to mention the per-scan listener. The `onActivityResult` return comment changes to name the listener as well. The remark in `onStartScan` about only an `Activity` receiving results stays true as written.

A test should pin down several things. A listener passed at start receives the content and takes precedence over a fitting interceptor. It is called only once, so a second identical result goes to the interceptors. A cancelled result calls `onScanCancelled` and returns false. Starting a scan without a listener clears a pending one. The existing cancelled-with-null-data case must still return false.

@@ -1,8 +1,9 @@
 /*
  * Starts the scan screen and routes the text it returns to registered interceptors. onStartScan
  * packs the options into extras for CaptureActivity. The caller's onActivityResult forwards here,
- * where request and result codes are filtered and the SCAN_CONTENT text goes to checkContent.
- * There the first interceptor whose fit accepts the text runs doAction.
+ * where request and result codes are filtered and the SCAN_CONTENT text goes to the listener
+ * given for that scan, if any, or else to checkContent. There the first interceptor whose fit
+ * accepts the text runs doAction.
  */
 package com.talvonia.bundle.scan;
 
@@ -17,6 +18,7 @@
 
 /**
  * 扫码：打开扫描页，扫描结果按注册顺序交给拦截器，第一个认领的拦截器处理。
+ * 也可以在打开扫描页时传入一次性监听，该次扫描结果只交给它，不再经过拦截器。
  */
 public class IScanResultManager {
 
@@ -37,6 +39,12 @@
      * process; the same interceptor added twice is kept twice.
      */
     public static List<IBaseScanInterceptor> mInterceptor = new ArrayList<>();
+
+    /**
+     * Listener of the scan started last through an overload that takes one. It is asked before
+     * the interceptors and dropped as soon as any result for SCAN_REQUEST_CODE arrives.
+     */
+    private OnScanResultListener mPendingListener;
 
     private IScanResultManager() {
     }
@@ -80,10 +88,38 @@
     }
 
     /**
+     * Starts a scan whose result goes to the given listener only, instead of the interceptors.
+     * The activity must still forward its onActivityResult here.
+     */
+    public void onStartScan(Activity activity, Boolean isPrivate, OnScanResultListener listener) {
+        onStartScan(activity, "", isPrivate, "0", "0", listener);
+    }
+
+    /**
+     * @param listener receives the outcome of this one scan; null behaves like the overloads
+     *                 without a listener
+     */
+    public void onStartScan(Activity activity, String functionId, Boolean isPrivate, String showFlash,
+                            String hideAlbum, OnScanResultListener listener) {
+        onStartScan(activity, functionId, isPrivate, showFlash, hideAlbum);
+        mPendingListener = listener;
+    }
+
+    /**
+     * Drops the listener of a scan still open, for example when the waiting activity is destroyed.
+     */
+    public void clearPendingListener() {
+        mPendingListener = null;
+    }
+
+    /**
      * @param functionId 功能id（或提示文字），随结果带回
      * @param isPrivate  是否私有化部署
      */
     public void onStartScan(Context context, String functionId, Boolean isPrivate, String showFlash, String hideAlbum) {
+        // A scan started without a listener goes to the interceptors, even if an earlier scan's
+        // listener never got its result.
+        mPendingListener = null;
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra(KEY_FUNCTION_ID, functionId);
         // A null Boolean is sent as false.
@@ -101,13 +137,42 @@
     }
 
     /**
-     * @return true when the result is a scan that a registered interceptor took
+     * A listener passed to onStartScan gets the result of its scan first; otherwise the content
+     * goes to the interceptors.
+     *
+     * @return true when the result is a scan that the pending listener or a registered interceptor took
      */
     public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (requestCode != SCAN_REQUEST_CODE || resultCode != SCAN_RESULT_CODE || data == null) {
+        if (requestCode != SCAN_REQUEST_CODE) {
             return false;
         }
-        return checkContent(context, data.getStringExtra(SCAN_CONTENT));
+        // Any result for the scan request ends the scan, so a listener is used at most once.
+        OnScanResultListener listener = mPendingListener;
+        mPendingListener = null;
+        if (resultCode != SCAN_RESULT_CODE || data == null) {
+            if (listener != null) {
+                listener.onScanCancelled(context);
+            }
+            return false;
+        }
+        String content = data.getStringExtra(SCAN_CONTENT);
+        if (listener != null) {
+            listener.onScanResult(context, content);
+            return true;
+        }
+        return checkContent(context, content);
+    }
+
+    /**
+     * Receives the outcome of one scan started with a listener.
+     */
+    public interface OnScanResultListener {
+
+        /** The scan page returned content, which may be null if the page sent none. */
+        void onScanResult(Context context, String content);
+
+        /** The scan page closed without content. */
+        void onScanCancelled(Context context);
     }
 
     private static final class Holder {
